The export test's checks on the written zip can mislead. A job.properties holding a longer context name, or the expected text under another key or in a comment, still passes. An archive with no job.properties at all breaks with a null error instead of showing which entries differ. The test should accept only the exact framework and context, and report a missing file as a content mismatch.

The test reads job.properties into one string and asks whether that string contains framework=Spark Streaming and context=Default. That is a search for a run of characters, not for a setting. Nothing ties the match to the start of a line or to its end, so the assertions are weaker than they look. The second flaw is the order of the checks: the entry is fetched and read inside the try block, while the comparison of entry names only happens after the zip is closed.

Two inputs show the effect. If the exporter writes context=Default_backup, the present check passes, because the expected text is a prefix of that line; a commented line such as #framework=Spark Streaming passes for the same reason. If the exporter leaves job.properties out, getEntry returns null and getInputStream throws a NullPointerException, so the list comparison that would name the missing entry is never reached. The test does fail in that case, but with the least helpful message it could give.

I load the entry into a java.util.Properties and compare the values of framework and context with assertEquals. With context=Default_backup the value is Default_backup, which is not Default, so the test fails; the commented framework line yields no property, so getProperty returns null and that fails too. Anchoring the text search to line breaks would also catch these, but it would rebuild by hand a small part of what the standard reader does, including line endings and a key that is written twice. One thing the reader is more relaxed about is spacing around the equals sign, which carries no meaning in this format. It also decodes the bytes in a fixed way, where the present string conversion names no charset.

For the missing entry I move the list comparison ahead of the read, inside the try block. An archive without job.properties then fails on five expected names against the four found, and the difference is printed. A null check before the read would be the alternative, but the exact list already states that the entry must exist, so running it first is enough. The expected names and the sorting stay as they are, so an extra entry is still rejected. The two value assertions can wait until the zip is closed, since the properties are fully loaded by then.

The comments have to follow: one says that names are compared after the zip is closed, which stops being true, and the one on the failure message should now speak of the loaded settings. I keep passing them as the message, so a wrong or absent value still shows everything that was read. An export that writes exactly these two settings and these five entries should pass as before. The import of Properties is the only other thing needed, and assertTrue remains in use for page.finish().

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.zip.ZipFile;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -52,21 +53,23 @@
         } finally {
             shell.dispose();
         }
-        // Entry names are gathered while the zip is open and compared after it is closed; sorting
-        // them makes the check independent of the order in which the exporter wrote them.
+        // Entry names are compared before any entry is read, so an archive without job.properties
+        // fails on the list and not on a null entry; sorting them makes the check independent of
+        // the order in which the exporter wrote them.
         List<String> entries = new ArrayList<String>();
+        Properties settings = new Properties();
         try (ZipFile zip = new ZipFile(archive)) {
             zip.stream().forEach(e -> entries.add(e.getName()));
             // Entries sit under the job name joined to its version, clicks and 0.1 giving
-            // clicks_0.1; passing settings as the assertion message prints the whole file when a
-            // key is missing.
-            String settings = new String(zip.getInputStream(zip.getEntry("clicks_0.1/job.properties")).readAllBytes()); //$NON-NLS-1$
-            assertTrue(settings.contains("framework=Spark Streaming"), settings); //$NON-NLS-1$
-            assertTrue(settings.contains("context=Default"), settings); //$NON-NLS-1$
+            // clicks_0.1. The list must match exactly, so any extra entry written by the export
+            // fails the test, as does a missing one.
+            assertEquals(List.of("clicks_0.1/clicks_run.bat", "clicks_0.1/clicks_run.sh", "clicks_0.1/items/clicks_0.1.item", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    "clicks_0.1/items/clicks_0.1.properties", "clicks_0.1/job.properties"), entries.stream().sorted().toList()); //$NON-NLS-1$ //$NON-NLS-2$
+            settings.load(zip.getInputStream(zip.getEntry("clicks_0.1/job.properties"))); //$NON-NLS-1$
         }
-        // The list must match exactly, so any extra entry written by the export fails the test, as
-        // does a missing one.
-        assertEquals(List.of("clicks_0.1/clicks_run.bat", "clicks_0.1/clicks_run.sh", "clicks_0.1/items/clicks_0.1.item", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                "clicks_0.1/items/clicks_0.1.properties", "clicks_0.1/job.properties"), entries.stream().sorted().toList()); //$NON-NLS-1$ //$NON-NLS-2$
+        // Whole values are compared, so a longer name that merely starts with the expected one
+        // fails; the message prints every setting when a value is wrong or its key is missing.
+        assertEquals("Spark Streaming", settings.getProperty("framework"), settings.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("Default", settings.getProperty("context"), settings.toString()); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
